Reading a toast result walks every field of the object just to learn its `__typename`, even when the type name comes first, and then goes back and reads the object again for the matching fragment. Please make reading go no further than the type name before choosing the fragment. Results should stay as they are for both known toast types, for unknown types and for a missing type name. An unknown type must still leave the reader past all of the object's fields. If an object ever repeats `__typename`, the first one may now count instead of the last.

The cost sits in the opening loop of `fromJson`. It calls `selectName(typeNameKeys)` until the result is no longer 0, and it stores the type name each time it meets one. Finding the name does not end the loop. The next call has to pass over every remaining field before it can report that there is nothing left, so the scan always covers the whole object. A matching fragment then rewinds, and its adapter parses the same object again.

Take an object whose fields are `__typename` with the value `BookingFlowSuccessToast`, then two other fields. Today the first `selectName` returns 0 and the name is read. The second call skips both other fields and returns something other than 0, and only then is the condition evaluated and the reader rewound. With the new reading, the single `selectName` returns 0, the name is read, and the conditions are evaluated with the other two fields untouched. The rewind goes back to the start and the fragment adapter gets the same object as before.

The tempting small fix is a `break` inside the loop, but on its own it is wrong. The full scan has a side effect that matters: when neither condition holds, nothing else consumes the object, so the loop is what moves the reader past its fields. For a type name such as `SomethingElse` followed by two fields, a bare `break` would return a `Toast2` with both fragments null and leave two fields unread. Whoever closes the object next would probably fail or misread. So stopping early has to come with an explicit skip for the unmatched case.

I therefore split the work by purpose. `readTypeName` makes one `selectName` call and returns the string or null. `skipRemainingFields` uses the same `selectName` loop as today, but it skips the value of any further `__typename` instead of decoding it. It runs only when both conditions are false. For `SomethingElse` the two leftover fields are passed over at that point, no rewind happens, and the result is still the name with two null fragments, as now.

To know that nothing matched, I evaluate both conditions up front and keep them as `isSuccessToast` and `isToastError`. Checking the two fragment variables for null would nearly do, but it would tie the skip to what the fragment adapters return instead of to the decision itself. I also keep the two `if` statements independent and do not turn them into an `else if`. The two type names differ, so I expect at most one to hold, but nothing here needs to depend on that, and each match still rewinds for itself.

The evaluation itself stays the same. `matchesType` builds the candidate type with `ImageUtils.possibleTypes` and passes `falseVariables`, the type name, `deferredFragmentIdentifiers` and a null last argument to `BooleanExpressions.evaluate`, exactly as both calls do today. Having it in one place means the two conditions cannot drift apart, and the existing comment about what `evaluate` checks moves there with it.

Two order cases deserve a look. If `__typename` is the last field, the single `selectName` call has to skip everything before it, so nothing is saved, but nothing is lost either. If it is absent, that call finds no match, `readTypeName` returns null, and the existing branch raises the same `__typename was not found` error. A repeated `__typename` is the one visible difference: today a later value overwrites an earlier one, while afterwards the first decides. A well-formed response object should not repeat a key, so I accept that.

The assumption to check is the rewind. Today it is called once the object's fields are used up, and from now on it is called partway through. A rewind that returns to the start of the current object should not care where it is called from, and the reader already has to support the operation, but I want to confirm this for the reader in use. The header comment should state this requirement, because its present wording describes a scan that no longer takes place.

Tests should cover each known type with `__typename` first, in the middle and last, and compare the resulting `Toast2` with what is read today. An unknown type needs trailing fields, including a nested object, followed by a successful `endObject` and a read of the next sibling value, since that is what a careless early stop would break. One more case without a type name should pin down the error.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes a Toast2, a result whose shape depends on its __typename. fromJson first scans
- * for __typename, then tests two type conditions in turn; for each match it rewinds the reader and
- * lets that fragment's adapter parse the same object again, so the reader must support rewind.
+ * Reads and writes a Toast2, a result whose shape depends on its __typename. fromJson reads only as
+ * far as __typename, then tests two type conditions; for each match it rewinds the reader and lets
+ * that fragment's adapter parse the object from its start, so the reader must support rewind from
+ * partway through an object. When neither condition matches, the unread fields are skipped, so that
+ * the reader still ends up past all of them.
  * toJson writes __typename followed by whichever fragment values are present, keeping output in
  * step with what was read.
  */
@@ -26,29 +28,28 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader.getClass();
         adapterContext.getClass();
-        Set variables = adapterContext.falseVariables;
-        BookingToastError bookingToastError = null;
-        String str = null;
-        while (jsonReader.selectName(typeNameKeys) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
-        }
+        String str = readTypeName(jsonReader, adapterContext);
         // Without a type name neither condition can be evaluated, so parsing stops with an error.
         if (str == null) {
             TypeUtilities.throwIllegalState("__typename was not found");
             return null;
         }
         BookingToast bookingToast = null;
-        Element2 element = ImageUtils.possibleTypes("BookingFlowSuccessToast");
-        Set availableKeys = adapterContext.deferredFragmentIdentifiers;
-        // evaluate checks the type name against the candidate types, using the context's false
-        // variables and deferred fragment identifiers; a failed check leaves that fragment null.
-        if (BooleanExpressions.evaluate(element, variables, str, availableKeys, null)) {
+        BookingToastError bookingToastError = null;
+        // A failed check leaves that fragment null.
+        boolean isSuccessToast = matchesType("BookingFlowSuccessToast", str, adapterContext);
+        boolean isToastError = matchesType("BookingFlowToastError", str, adapterContext);
+        if (isSuccessToast) {
             jsonReader.rewind();
             bookingToast = MessageStyledAdapter2.fromJson(jsonReader, adapterContext);
         }
-        if (BooleanExpressions.evaluate(ImageUtils.possibleTypes("BookingFlowToastError"), variables, str, availableKeys, null)) {
+        if (isToastError) {
             jsonReader.rewind();
             bookingToastError = BookingToastErrorAdapter.fromJson(jsonReader, adapterContext);
+        }
+        if (!isSuccessToast && !isToastError) {
+            // No fragment adapter has read the object, so its other fields are still pending.
+            skipRemainingFields(jsonReader);
         }
         // For a type name matching neither condition, both fragment fields stay null and only the
         // name is kept.
@@ -74,4 +75,27 @@
             BookingToastErrorAdapter.toJson(jsonWriter, adapterContext, bookingToastError);
         }
     }
+
+    // Stops right after the type name; returns null when the object has none.
+    private static String readTypeName(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        if (jsonReader.selectName(typeNameKeys) != 0) {
+            return null;
+        }
+        return (String) Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+    }
+
+    // evaluate checks the type name against the candidate types, using the context's false
+    // variables and deferred fragment identifiers.
+    private static boolean matchesType(String candidate, String typeName, CustomScalarAdapters adapterContext) {
+        Set variables = adapterContext.falseVariables;
+        Set availableKeys = adapterContext.deferredFragmentIdentifiers;
+        return BooleanExpressions.evaluate(ImageUtils.possibleTypes(candidate), variables, typeName, availableKeys, null);
+    }
+
+    // selectName passes over every other field by itself; only a repeated type name stops it.
+    private static void skipRemainingFields(JsonReader jsonReader) throws java.io.IOException {
+        while (jsonReader.selectName(typeNameKeys) == 0) {
+            jsonReader.skipValue();
+        }
+    }
 }
